Photos taken with the phone camera often come out sideways once they are picked and uploaded. Many cameras store the picture in sensor orientation and record the real orientation only in the EXIF header. The bitmap loader ignores that header, and re-encoding the bitmap for upload drops it completely. So the server receives portrait shots as landscape images. Images loaded by the helper should come out upright, turned by the 90, 180 or 270 degrees the EXIF orientation asks for. Images without such a tag should be returned exactly as they are today.

decodeSampledBitmapFromFile runs two passes over the file. The first uses inJustDecodeBounds to read outWidth and outHeight, and calculateInSampleSize picks a power-of-two sample size from those. The second pass returns the decoded bitmap straight from BitmapFactory.decodeFile. Nothing in that path looks at the file's metadata. BitmapFactory does not apply the EXIF orientation on its own, so a camera JPEG whose pixels are stored landscape with an "orientation: rotate 90" tag is returned landscape.

The result usually goes straight into saveFile, which calls bm.compress with JPEG at quality 80. compress writes bare pixels with no EXIF block. Whatever orientation hint the original file carried is therefore gone by the time the file reaches the upload, and no viewer downstream can correct it. Almost every upload screen in the app follows the same decode-then-save pattern with "icon.jpg", so fixing the orientation here fixes all of them at once. Fixing it in each activity would mean the same code many times over.

The fix belongs at the end of decodeSampledBitmapFromFile, because the path is still known there. I read the tag with android.media.ExifInterface, which is part of the platform and needs no new dependency. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and treat everything else as 0. I then rotate with a Matrix through Bitmap.createBitmap, using filtering. The alternative would be to copy the tag into the saved JPEG inside saveFile. That only helps viewers that honour EXIF, and it leaves ChatActivity and the others that display the bitmap directly still sideways. Rotating the pixels makes every consumer correct.

I keep calculateInSampleSize working on the stored, unrotated bounds. Swapping reqWidth and reqHeight for rotated images looks more principled, but it can pick a larger sample size than today and hand callers fewer pixels than they currently get. Take a 4000x3000 file tagged ROTATE_90 with a 480x800 request. The current loop goes from 1 to 2: halfHeight 1500 and halfWidth 2000 both pass, then 750 fails against 800. Today the helper therefore returns a 2000x1500 landscape bitmap. With the change it still decodes at sample size 2 and returns 1500x2000, upright. The same file tagged ORIENTATION_NORMAL, or one with no tag, still returns 2000x1500 unchanged, because a rotation of 0 returns the decoded bitmap as is.

There are a few edge cases. If decodeFile returns null, for example because the path from GetPathVideo.getPath is null or unreadable, I return null before touching ExifInterface. Callers therefore see exactly what they see today, and ExifInterface never gets a null filename. If the EXIF read throws IOException, I print the stack trace, as the file already does elsewhere, and fall back to no rotation rather than failing the decode. The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare from phone cameras, and I deliberately leave them unrotated. Handling them half-way with only a rotation would be wrong for them anyway.

Memory matters because these bitmaps can be large. createBitmap briefly holds both the original and the rotated copy. Afterwards I recycle the original, but only when createBitmap actually produced a new object, since it may hand back the same instance. Calls with rotation 0 never allocate a second bitmap.

I also need to update the javadoc of decodeSampledBitmapFromFile to say the result is turned upright according to EXIF. The new imports are android.graphics.Matrix and android.media.ExifInterface. saveFile needs no change, since it simply compresses whatever bitmap it receives.

A test should cover three cases. A JPEG tagged ROTATE_90 should come back with width and height swapped relative to the untagged decode. A ROTATE_180 file should keep its dimensions but have its pixels flipped. An untagged file, or a missing path, should yield the same bitmap dimensions, or the same null, as before.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.cn.tordeto.config.AppContext;
 
@@ -13,7 +15,8 @@
 
     /**
      * Decodes the image at path scaled down by a power of two, so that it is no smaller than
-     * reqWidth x reqHeight where the image allows.
+     * reqWidth x reqHeight where the image allows. If the file carries an EXIF orientation of
+     * 90, 180 or 270 degrees, the returned bitmap is rotated so that it appears upright.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -21,7 +24,45 @@
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return rotateToExifOrientation(bitmap, path);
+    }
+
+    private static Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readExifRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
